The code in MissionItemView that picks which controls a mission row shows spells out almost every visibility decision twice, once for showing a view and once for hiding it. The rule for each control is hard to read, and the two halves can drift apart when a state changes. Each rule should be stated once, with every row looking exactly as it does today.

updateStatus decides visibility with a chain of if/else statements. For receiveBonusButton, notAchievedMissionText and the three Redeemed views, both branches call setVisible on the same views and differ only in the literal true or false. The condition already is the value that setVisible needs, so the branches add nothing but a second list of views to keep in step. The Redeemed block shows the risk best: a fourth view added to the true branch and forgotten in the else branch would stay on screen after the row is bound to another mission.

That risk matters because rows are reused: MissionGroupItem creates a MissionItemView only while it has fewer rows than missions, and otherwise takes the existing child at an index. Each call therefore has to write the visibility of every view. Passing the condition straight to setVisible makes this hold by construction, since a single call covers both outcomes. The KDoc currently explains the guarantee in terms of "both branches", which will no longer exist, so it has to say that visibility is set on every call regardless of status.

The try button needs separate care. Its hidden state is INVISIBLE, which keeps its space in the layout, whereas setVisible uses GONE. Sending it through setVisible would look tidier but could shift the row, so I assign the androidx isInvisible property, which maps true to INVISIBLE and false to VISIBLE. The present condition for showing the button is Try and not expired, and its negation is "not Try, or expired". I considered a when over status that sets all views per state, but that would repeat the view list for each state and bring back the duplication I want to remove.

Take a Try mission with isExpired true. Today the not-achieved condition is true through its second half, so the text is VISIBLE, and the button falls to the else branch and becomes INVISIBLE. With the new lines isNotAchieved is true, which gives VISIBLE, and isInvisible receives true because isExpired is true, which gives INVISIBLE. With isExpired false, the text is GONE and the button VISIBLE in both forms. For a Redeemed mission, isRedeemed is true, so the check icon, its text and the overlay are VISIBLE, while the receive button and the not-achieved text are GONE and the try button is INVISIBLE, as now.

A test should pin the visibility of all six views for ReadyToRedeem, NotCompleted, Try and Redeemed, each with isExpired true and false, and should tell INVISIBLE from GONE on the try button. It should also bind one row as Redeemed and then as Try, and check that the overlay, icon and text are GONE afterwards. The order of the calls stays the same, and the last expression is still a Unit call, so the inferred return type of updateStatus does not change either.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Every view's visibility is set in both branches, so a row bound again for a different
-     * mission never keeps views left over from its earlier state.
+     * Every view's visibility is set on every call, whatever the status, so a row bound again for
+     * a different mission never keeps views left over from its earlier state.
      */
     private fun updateStatus(
         status: MissionState,
@@ -62,38 +62,22 @@
             view.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
-        if (status is MissionState.ReadyToRedeem) {
-            setVisible(receiveBonusButton, true)
-        } else {
-            setVisible(receiveBonusButton, false)
-        }
+        setVisible(receiveBonusButton, status is MissionState.ReadyToRedeem)
 
         // An expired Try mission counts as not achieved: with Try and isExpired true, the text
         // shows and the try button is hidden.
-        if (status is MissionState.NotCompleted || (status is MissionState.Try && isExpired)) {
-            setVisible(notAchievedMissionText, true)
-        } else {
-            setVisible(notAchievedMissionText, false)
-        }
+        val isNotAchieved = status is MissionState.NotCompleted || (status is MissionState.Try && isExpired)
+        setVisible(notAchievedMissionText, isNotAchieved)
 
-        if (status is MissionState.Try && !isExpired) {
-            setVisible(tryMissionButton, true)
-        } else {
-            // INVISIBLE, unlike the GONE used for the other hidden views, keeps the button's space
-            // in the layout.
-            tryMissionButton.visibility = View.INVISIBLE
-        }
+        // INVISIBLE, unlike the GONE used for the other hidden views, keeps the button's space
+        // in the layout.
+        tryMissionButton.isInvisible = status !is MissionState.Try || isExpired
 
         // Mission Status
-        if (status is MissionState.Redeemed) {
-            setVisible(alreadyReceivedBonusCheckIcon, true)
-            setVisible(alreadyReceivedBonusText, true)
-            setVisible(foregroundOverlay, true)
-        } else {
-            setVisible(alreadyReceivedBonusCheckIcon, false)
-            setVisible(alreadyReceivedBonusText, false)
-            setVisible(foregroundOverlay, false)
-        }
+        val isRedeemed = status is MissionState.Redeemed
+        setVisible(alreadyReceivedBonusCheckIcon, isRedeemed)
+        setVisible(alreadyReceivedBonusText, isRedeemed)
+        setVisible(foregroundOverlay, isRedeemed)
     }
 
     /**
